The property description can say whether *some* accessor exists, through hasNonNullAccessor and hasNonNullGetter. Because those checks fall back to the constructor, they cannot say which accessor is actually there. A property whose only accessor is a constructor reports a getter as present. There is also no matching check for the setter side, even though a setter fallback already exists.

Callers should be able to ask directly whether the property has a field, a setter, a getter or a constructor of its own. They should also be able to ask whether a non-null setter is available. Today they have to compare the raw accessors against null themselves.

The class describes a property in the abstract. Subclasses supply the raw pieces through abstract methods: getField, getSetter, getGetter and getConstructor. On top of those, the concrete helpers build fallbacks. getNonNullGetter returns the getter, or the constructor when the getter is null. getNonNullSetter does the same with the setter. getNonNullAccessor tries the field, then the setter, then the constructor. hasNonNullAccessor and hasNonNullGetter are one-line tests of those fallback results against null.

There are two gaps. The first is an asymmetry. The read side and the "any accessor" case each get a boolean check, but the write side does not, even though getNonNullSetter sits right there. A caller who wants to know whether the property can be set has to write getNonNullSetter() != null themselves.

The second gap matters more. Every accessor check the class offers goes through a fallback. hasNonNullGetter cannot tell a real getter from a constructor standing in for one.

Take a property whose only accessor is a constructor. Under the present lines, getGetter, getSetter and getField all return null, and getConstructor does not. So hasNonNullGetter is true and hasNonNullAccessor is true. Anyone asking "does this property have a getter?" through the class's own predicates gets yes, which is wrong for that question. The only way to get the right answer is to call getGetter() and compare against null. That is exactly the kind of small helper this class already exists to provide for the fallback cases.

The second example is a property with only a field. Today hasNonNullAccessor is true, because the field comes first in that order. hasNonNullGetter is false, because the getter is null and the constructor is null. There is no setter check at all. After the change, hasField is true. hasGetter, hasSetter and hasConstructor are false. hasNonNullSetter is false, since neither a setter nor a constructor exists. The existing hasNonNullAccessor and hasNonNullGetter still return exactly what they return now.

For the constructor-only property, the new checks give these results:
- hasGetter is false.
- hasSetter is false.
- hasField is false.
- hasConstructor is true.
- hasNonNullSetter is true, because getNonNullSetter falls back to the constructor.

That last result mirrors hasNonNullGetter, which is also true for that property. The pair stays consistent with each other.

I place each direct check right after the abstract method it wraps: hasField after getField, and hasConstructor, hasSetter and hasGetter after their accessors. A reader then sees the accessor and its presence test together. hasNonNullSetter goes next to hasNonNullGetter so the three fallback predicates sit side by side.

An alternative the code suggests is to make getNonNullGetter itself stricter or to reorder its fallback. That would change what existing callers get: a constructor-only property would stop reporting a non-null getter. The class comment presents that fallback as intended. So the fallbacks stay untouched, and the strict questions become separate methods. Another option would be a single method that takes an enum of accessor kinds. That would mean inventing a new type for four one-liners, and it would not fit the flat style of the class.

All the new methods are concrete, non-final, and defined purely in terms of the existing abstract accessors. So no subclass has to change. A subclass whose accessors are expensive to compute can still override them later. None of them touch getType, so unlike hasTypeOf they cannot throw when a type is missing. They only compare references against null.

The header comment at the top of the class currently says that hasNonNullAccessor and hasNonNullGetter "just test those results for null". That stays true, but it is now incomplete. I extend it to mention hasNonNullSetter alongside them, and to state that the per-accessor checks do not fall back. Otherwise a reader of the header could assume every has-method follows the constructor fallback. getNonNullSetter currently carries no comment, unlike its two siblings. I give it a short one stating its order and naming the predicate that tests it, in the same line-comment style getNonNullAccessor uses.

A test should pin down the constructor-only case, where the fallback and direct answers diverge: hasNonNullGetter true but hasGetter false, hasNonNullSetter true but hasSetter false, hasConstructor true. It should also cover the field-only case described above. A third case should have both a setter and a constructor, where hasSetter and hasNonNullSetter are both true and hasGetter is false. Finally, a property with nothing at all should yield false from every predicate. That confirms no new check reports presence through an unexpected path.

@@ -2,8 +2,10 @@
  * Describes one property abstractly: subclasses supply its name, types, metadata, field and
  * accessor methods, and the concrete helpers here build fallbacks from those. The getNonNull
  * methods take the first accessor present in a fixed order, so a property whose only accessor is a
- * constructor still reports one. hasNonNullAccessor and hasNonNullGetter just test those results
- * for null. Views, default value and wrapper return null, and getAllFields returns an empty
+ * constructor still reports one. hasNonNullAccessor, hasNonNullGetter and hasNonNullSetter just
+ * test those results for null. hasField, hasSetter, hasGetter and hasConstructor instead test each
+ * accessor on its own, with no fallback, so they tell which accessor is really present. Views,
+ * default value and wrapper return null, and getAllFields returns an empty
  * iterator, unless a subclass overrides them.
  */
 package unnamed;
@@ -63,7 +65,19 @@
 
 	public boolean hasNonNullGetter() { return getNonNullGetter() != null; }
 
+	/**
+	 * Counterpart of hasNonNullGetter for the write side: true when a setter or, failing that,
+	 * a constructor is present.
+	 */
+	public boolean hasNonNullSetter() { return getNonNullSetter() != null; }
+
 	public abstract PropertyField getField();
+
+	/**
+	 * True only when the property has a field of its own; unlike hasNonNullAccessor this does
+	 * not fall back to a setter or constructor.
+	 */
+	public boolean hasField() { return getField() != null; }
 
 	public Iterator<PropertyField> getAllFields()
     {
@@ -72,9 +86,26 @@
 
 	public abstract s20 getConstructor();
 
+	/**
+	 * True only when the property has a constructor accessor.
+	 */
+	public boolean hasConstructor() { return getConstructor() != null; }
+
 	public abstract ResolvedMethod getSetter();
 
+	/**
+	 * True only when the property has a setter of its own; a constructor does not count here,
+	 * unlike in hasNonNullSetter.
+	 */
+	public boolean hasSetter() { return getSetter() != null; }
+
 	public abstract ResolvedMethod getGetter();
+
+	/**
+	 * True only when the property has a getter of its own; a constructor does not count here,
+	 * unlike in hasNonNullGetter.
+	 */
+	public boolean hasGetter() { return getGetter() != null; }
 
 	/**
 	 * Getter first, then constructor. The result is null only when both are absent.
@@ -98,6 +129,7 @@
 
 	}
 
+	// Setter first, then constructor; hasNonNullSetter tests this result for null
 	public EnumValueAccessor getNonNullSetter() {
 		EnumValueAccessor m = getSetter();
 		return (m == null) ? getConstructor() : m;
